The agreement prompt always draws its two links (user agreement and privacy policy) in one fixed green, underlined. A game that embeds the SDK cannot match the links to its own look. Also, each link carries both a colour span and the clickable span's own default styling, so the colour that actually shows probably depends on which one is drawn last. Hosts should be able to choose the link colour and whether the links are underlined when they open the prompt. Opening it the usual way must look exactly as it does today.

Today onChildCreate builds each link by hand. It wraps the string in a SpannableString, sets a ForegroundColorSpan parsed from "#FF4ED5B2" over the whole range, and then sets an anonymous ClickableSpan over the same range. Both links repeat this recipe. The only differences are the text and the window-manager call in onClick: showLoginUserAgreement for text2 and showLoginPrivacy for text4. Neither the colour nor the underline can be changed from outside. The class is created with a bare constructor, as the window manager does with showFragment(new AgreementGameWindow(), true), and nothing is passed in.

There is also a quieter problem in how the colour is applied. ClickableSpan has its own updateDrawState, which sets the paint colour to the paint's link colour and turns underlining on. The two spans cover the same characters, and the clickable one is attached second. Its styling is therefore probably applied after the ForegroundColorSpan, so the fixed green may be replaced by the TextView's theme link colour. Either way, the look comes from two spans that disagree. The underline is never stated in code at all; it comes from the ClickableSpan default.

I want one place that decides how a link looks, and that place should take the colour and the underline choice as values. The cleanest way is a ClickableSpan that overrides updateDrawState and sets both the colour and setUnderlineText on the TextPaint itself. With that, the ForegroundColorSpan is no longer needed: one span draws the link and handles the tap. The duplicated setup also becomes a small static helper, createLinkSpan. It takes the text, the colour, the underline flag and a Runnable for the tap, and returns the SpannableString ready to append. The two call sites keep their own comments and differ only in the text and the Runnable body. Since the colour span goes away, the ForegroundColorSpan import goes with it, and TextPaint is imported for the override.

For passing options in, the code itself points to the fragment's arguments Bundle. BaseFragment is named as a fragment and onChildCreate already receives a Bundle, so getArguments and setArguments are probably available on it. I considered public setters on the window. But a Fragment can be recreated by the framework, and only the arguments survive that. Setters would silently fall back to defaults after recreation. So I add two public key constants, ARG_LINK_COLOR and ARG_LINK_UNDERLINE, and a static newInstance(int linkColor, boolean underlineLinks) that fills the Bundle. Hosts that want the defaults keep calling the plain constructor, and that call stays valid because no constructor is added or removed.

Reading the options happens at the top of the link building. Before the spans are built, the code starts from DEFAULT_LINK_COLOR (Color.parseColor("#FF4ED5B2"), the same string as today) and underline true. If getArguments is not null, it overrides each value with getInt or getBoolean, passing the current value as the fallback. A Bundle that lacks one key therefore still gets the default for that key. A null Bundle, which is what the bare constructor gives, leaves both defaults in place.

Take the usual path, new AgreementGameWindow(). Under the present lines, the links carry the green colour span plus the ClickableSpan default styling: underlined, in a colour that probably ends up being the theme link colour. Under the new lines, the arguments are null, linkColor is 0xFF4ED5B2, underlineLinks is true, and updateDrawState paints both links that green with an underline. That is the look the current code clearly intends. Now take newInstance(Color.WHITE, false). Today there is no way to ask for this. With the change, both the user agreement text and the privacy policy text draw in white without an underline, and tapping them still calls showLoginUserAgreement and showLoginPrivacy as before.

The rest of onChildCreate keeps its behaviour. The append order of text1, text2Span, text3, text4Span and text5 does not move. LinkMovementMethod is still installed, so taps still reach the spans. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE over the full length of each text. onClick for the disagree and agree buttons is untouched: System.exit(-1), and Storage.save("agreement", true) followed by removeAll. The stored key and value do not change, so saved state from earlier runs still reads the same.

Some edge cases. A colour of 0 passed on purpose gives transparent links. That is the caller's choice, and I do not second-guess it, because getInt returns a stored zero as is once the key is present, and the default fallback already covers the absent case. The Runnable bodies call getWindowManager() at tap time, exactly as the old onClick bodies did, so their timing relative to the fragment lifecycle does not change. The helper is static and captures only its parameters. It therefore holds no extra reference to the fragment beyond what the Runnable needs, which is the same as the anonymous spans held before.

The header comment says the second and fourth strings become "coloured links". That is still true, but it should now mention that the colour and underline come from the arguments, with the old green as the default. I update it so it stays accurate. The inline comments about append order and LinkMovementMethod remain correct as written.

A test should check three things. First, a window built with the bare constructor produces two ClickableSpans over exactly text2 and text4 that paint 0xFF4ED5B2 with underline on. Second, newInstance with a custom colour and false yields spans whose updateDrawState sets that colour and turns underline off. Third, a Bundle carrying only ARG_LINK_COLOR still underlines. It is also worth asserting that no ForegroundColorSpan remains in the TextView text, so the colour has a single source, and that clicking each span still reaches the same window-manager method as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement prompt with clickable links to the user agreement and privacy policy pages.
  * onChildCreate joins five string resources into one TextView and turns the second and fourth into
- * coloured links that ask the window manager for the matching page. Disagreeing ends the process.
+ * coloured links that ask the window manager for the matching page. The link colour and underline
+ * can be set through the fragment arguments (see newInstance); the defaults are the SDK green with
+ * an underline. Disagreeing ends the process.
  * Agreeing stores the agreement flag in Storage and clears the window stack.
  */
 package com.renralix.gamesdk.ui;
@@ -11,9 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 
 public class AgreementGameWindow extends BaseFragment implements View.OnClickListener {
   private static final String TAG = "AgreementGameWindow";
+
+  public static final String ARG_LINK_COLOR = "link_color";
+  public static final String ARG_LINK_UNDERLINE = "link_underline";
+
+  private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF4ED5B2");
+
+  /**
+   * Creates the agreement window with a custom look for the agreement and privacy links.
+   */
+  public static AgreementGameWindow newInstance(int linkColor, boolean underlineLinks) {
+    AgreementGameWindow window = new AgreementGameWindow();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LINK_COLOR, linkColor);
+    args.putBoolean(ARG_LINK_UNDERLINE, underlineLinks);
+    window.setArguments(args);
+    return window;
+  }
 
   @Override
   public View onChildCreate(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -45,29 +64,29 @@
     text4 = context.getString(R.string.renralix_game_sdk_agreement_text4);
     text5 = context.getString(R.string.renralix_game_sdk_agreement_text5);
 
+    int linkColor = DEFAULT_LINK_COLOR;
+    boolean underlineLinks = true;
+    Bundle args = getArguments();
+    if (args != null) {
+      linkColor = args.getInt(ARG_LINK_COLOR, linkColor);
+      underlineLinks = args.getBoolean(ARG_LINK_UNDERLINE, underlineLinks);
+    }
+
     // 用户协议
-    ClickableSpan span1 = new ClickableSpan() {
+    SpannableString text2Span = createLinkSpan(text2, linkColor, underlineLinks, new Runnable() {
       @Override
-      public void onClick(View widget) {
+      public void run() {
         getWindowManager().showLoginUserAgreement();
       }
-    };
-    SpannableString text2Span = new SpannableString(text2);
-    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF4ED5B2"));
-    text2Span.setSpan(colorSpan1, 0, text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    text2Span.setSpan(span1, 0, text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    });
 
     // 隐私政策
-    ClickableSpan span2 = new ClickableSpan() {
+    SpannableString text4Span = createLinkSpan(text4, linkColor, underlineLinks, new Runnable() {
       @Override
-      public void onClick(View widget) {
+      public void run() {
         getWindowManager().showLoginPrivacy();
       }
-    };
-    SpannableString text4Span = new SpannableString(text4);
-    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF4ED5B2"));
-    text4Span.setSpan(colorSpan2, 0, text4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    text4Span.setSpan(span2, 0, text4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    });
     // The append order sets the reading order: text1, the agreement link, text3, the privacy link,
     // then text5.
     textView.append(text1);
@@ -91,4 +110,24 @@
       removeAll();
     }
   }
+
+  // The span draws its own colour and underline so no other span competes with it.
+  private static SpannableString createLinkSpan(String text, final int color,
+      final boolean underline, final Runnable action) {
+    ClickableSpan span = new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        action.run();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(color);
+        ds.setUnderlineText(underline);
+      }
+    };
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
 }
